The interstitial tests only count plays made by alternating rows, so nothing pins down what pausing and resuming the same row does to the play count. A listener who pauses and resumes one preview should not be pushed toward an ad sooner than one who plays six different ringtones. Add coverage showing that pause and resume taps leave the ad count alone, and that the sixth distinct play still shows the interstitial.

The existing ad test loops twelve times with `tap(play % 2)`, so every tap switches rows and counts as a new play. Its own comment says alternating rows is what makes each tap a new play, which implies a tap on the row already playing is not one. Yet no test checks this. If play counting ever moved to the click handler, every pause and resume would push the listener toward an interstitial, and the current suite would still pass. The first test does pause and resume row 0, but it never looks at `shownAds()`.

I want a separate test rather than extra asserts inside `tappingARowPlaysPausesResumesAndAnotherRowStopsIt`. That test is about icons, the progress bar and leaving the page, and mixing ad counting into it would blur what fails. The new case reuses the `tap` helper and `shownAds()`, so it follows the same settle-and-tick rhythm as the rest of the file.

The plan: tap row 0 once, which is play one. Then tap row 0 ten more times. Each tap flips between pause and resume, and after each one the ad count must still be 0. Ten is even, so the last tap resumes, and I assert `isPlayerPlaying()` to confirm the toggles ended in the state I expect. Then plays two to six alternate rows, starting with row 1 so the first one is a real switch away from row 0. Play 2 goes to row 1, 3 to row 0, 4 to row 1, 5 to row 0 and 6 to row 1. Using the same `play / 6` expectation as the existing test gives 0 for plays two to five and 1 at play six.

As a concrete example: under today's rules the ten toggles leave `shownAds()` at 0, and the sixth distinct play brings it to 1. If resumes were counted as plays, the count would reach six within the first five resumes. The test would then fail at the toggle assertion with 1 instead of 0, which points straight at the cause. The test runs only to play six, because the twelve-play test already covers the count restarting.

The class header lists what the suite covers and mentions the interstitial after every sixth play. I extend that sentence to say that pause and resume taps do not count, so the header still describes the file. No helpers or existing assertions change. `row(position)` still only works with the list at the top, and this test never scrolls, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ringtone preview playback from the home list through the shared
  * RingtonePlayer. They cover play, pause, resume and switching rows, pausing on phone call states,
- * the interstitial ad after every sixth play, and falling back to the storage URL when a local
+ * the interstitial ad after every sixth play (pausing and resuming the same row does not count as
+ * a play), and falling back to the storage URL when a local
  * file is missing. Every tap goes through the row name and is followed by settle and one progress
  * tick.
  */
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void pausingAndResumingTheSameRowDoesNotCountTowardTheInterstitial() {
+		activity = startMain();
+		list = homeList(activity);
+		tap(0);
+		for (int toggle = 0; toggle < 10; toggle++) {
+			// Each tap on the playing row only pauses or resumes it, so the play count stays at one.
+			tap(0);
+			assertEquals(0, shownAds());
+		}
+		// Ten toggles end on a resume, so row 0 is playing again.
+		assertTrue(RingtonePlayer.getInstances().isPlayerPlaying());
+		for (int play = 2; play <= 6; play++) {
+			// Starting on row 1 makes play 2 a switch away from row 0. play / 6 is 0 for plays 2 to 5
+			// and 1 at play 6.
+			tap(play % 2 == 0 ? 1 : 0);
+			assertEquals(play / 6, shownAds());
+		}
+	}
+
+	@Test
 	public void missingLocalFileFallsBackToTheStorageUrl() {
 		activity = startMain();
 		// The file path does not exist, so play uses the storage URL built from the ringtone's
